The agent can send notifications to at most two managers. The constructor takes exactly two address strings, and the second one is ignored only when it ends in "/0". Deployments that need a third receiver, such as a backup manager or a monitoring collector, cannot get one, and single-target callers have to pass a dummy address. The agent should also be constructible with any number of notification target addresses. Each one should get its own v2c target and receive the cold start trap and later notifications. The existing two-address constructor must keep working exactly as it does now.

Today the constructor takes two strings. It always converts `address` into a `UdpAddress`-backed `OctetString` and stores it in `targetAddress`. It converts `address2` into `targetAddress2` only when that string does not end with "/0". `addNotificationTargets` then writes a `notification_v2c` row for the first address and, when `targetAddress2` is non-null, a `notification_v2c2` row. Both rows carry the `NOTIFY` tag and the `V2C` params. So the number of receivers is fixed at one or two by the shape of the constructor. There is no way to reach a third without editing this class.

The weakness is structural. The class already has everything needed for N targets: one shared params entry, one notify entry keyed by the `NOTIFY` tag, and identical timeout, retry and storage values for every row. The only things tying it to two are the pair of fields and the copy-pasted `addTargetAddress` call. The "/0" sentinel is also an awkward way to say "there is no second target". A list of addresses expresses that directly.

My plan is to add a second public constructor that takes a `List<String>` of addresses. It converts each one the same way the current code does and keeps the results, in order, in a private `targetAddresses` list. `addNotificationTargets` then loops over that list instead of handling two fields. The existing `Agent4J(String, String)` constructor stays, because the actor code holds an `Agent4J`, calls `agent.start()` and reads `Agent4J.PUBLIC`. That path has to behave identically.

To keep the two-string constructor identical, I make it delegate with `this(targets(address, address2))`. The new private static helper `targets` builds the list. It always adds `address` and adds `address2` only when it does not end with "/0". That is exactly the current condition. The first address is never filtered, just as today. The list constructor itself filters nothing: it treats every entry as a real target. I prefer that to pushing the "/0" convention into the new API. New callers simply leave an address out instead of encoding its absence.

I considered turning the two-string constructor into a varargs constructor. But `Agent4J(String...)` next to `Agent4J(String, String)` makes overload resolution a quiz for the reader. It also makes it unclear whether "/0" filtering applies to the varargs form. An explicit `List<String>` keeps the two meanings apart.

The fields `targetAddress` and `targetAddress2` are package-private, so something else in the package could probably read them. I keep them and fill them from the list: the first converted address, and the second or null. With the legacy constructor they therefore end up holding exactly what they hold today. The list itself becomes the source of truth for `addNotificationTargets`.

Row names matter, because they are the index of the snmpTargetAddrTable rows and, for nonVolatile or permanent storage, could be persisted in `conf.agent`. I keep the first row as `notification_v2c`. Every later row gets its one-based position appended, so the second is `notification_v2c2`, exactly as now, and the third is `notification_v2c3`. Existing configurations keep the same row names. The timeout of 200, retry count 1, `NOTIFY` tag, `V2C` params and storage type 4 stay the same for every row. The shared `addTargetParams` and `addNotifyEntry` calls after the loop are untouched.

Edge cases come next. An empty list would produce an agent with no notification targets. That never happens today, because the first address is always used. I reject it with an `IllegalArgumentException` right after the `super` call, since `super` must come first. I don't try to validate addresses beyond what `new UdpAddress(address)` already does. If a malformed string misbehaves today, it misbehaves in the same way for any list entry. Duplicate addresses are accepted and produce two rows. That is the caller's choice, and the same already happens today if both strings are equal. A null `address2` still fails with a `NullPointerException` from `endsWith`. The only difference is that it now fails inside the helper, before the `BaseAgent` constructor runs instead of after.

Field initialisation order needs a check. `targetAddresses` is an instance field with an initializer, so it is initialised after `super(...)` returns and before the rest of the constructor body. `addNotificationTargets` is called from the agent's init sequence, which `start()` triggers through `finishInit()`. That runs later than the constructor, so the list is full by then.

Two examples. With `new Agent4J("10.0.0.1/162", "0.0.0.0/0")`, the current code creates only `notification_v2c` pointing at 10.0.0.1 port 162. With the change, `targets` yields a one-element list and the loop writes the same single row. With `new Agent4J(Arrays.asList("10.0.0.1/162", "10.0.0.2/162", "10.0.0.3/1162"))`, the agent gets three rows: `notification_v2c`, `notification_v2c2` and `notification_v2c3`. All of them have the `NOTIFY` tag, so the cold start notification goes to all three. Today the third receiver cannot be expressed at all.

Besides the constructor and `addNotificationTargets`, a few other places need attention. The file header says notifications go to "one UDP target, or two when the second address is real", which will no longer be the whole story, so I reword it. The comment above the target rows has to describe the naming scheme. `java.util.ArrayList` and `java.util.List` need importing. The helper can sit next to `s` at the bottom of the class.

A test should pin down several things. The two-string constructor with a "/0" second address yields exactly one target row named `notification_v2c`. With a real second address it yields `notification_v2c` and `notification_v2c2`. A three-element list yields three rows with the suffixes 2 and 3 and the same tag and params. An empty list throws `IllegalArgumentException`. Each check can be made after `init()` and `finishInit()` by inspecting the SnmpTargetMIB address table, though `init()` binds port 161.

@@ -1,14 +1,17 @@
 /*
  * Runs an SNMP4J BaseAgent that listens on UDP port 161 on all IPv4 interfaces. Access is SNMPv2c
  * only: the community "public" maps to the security name cpublic, which gets read and notify views
- * over the subtree 1.3. Notifications go to one UDP target, or two when the second address is
- * real. start() performs the BaseAgent lifecycle, and other code then adds or removes managed
+ * over the subtree 1.3. Notifications go to every UDP target address the agent is constructed
+ * with; the two-address constructor uses its second address only when that address is real.
+ * start() performs the BaseAgent lifecycle, and other code then adds or removes managed
  * objects at runtime through registerManagedObject and unregisterManagedObject.
  */
 package com.welvevia.snmp.misc;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.snmp4j.TransportMapping;
 import org.snmp4j.agent.BaseAgent;
@@ -46,7 +49,20 @@
   OctetString targetAddress;
   OctetString targetAddress2;
 
+  // All notification targets in order. targetAddress and targetAddress2 hold the first two.
+  private final List<OctetString> targetAddresses = new ArrayList<>();
+
   public Agent4J(String address, String address2) throws IOException {
+    // The second address is dropped when it ends with "/0", so that callers with a single target
+    // can pass an address with port 0 as the second one.
+    this(targets(address, address2));
+  }
+
+  /**
+   * Creates an agent that sends notifications to every address in the list, in list order. Each
+   * address is a UDP address in host/port form. At least one address is required.
+   */
+  public Agent4J(List<String> addresses) throws IOException {
     // conf.agent and bootCounter.agent are resolved against the working directory. The engine ID
     // is generated locally each time an agent is constructed.
     super(new File("conf.agent"),
@@ -54,10 +70,14 @@
         new CommandProcessor(
             new OctetString(MPv3.createLocalEngineID())));
 
-    this.targetAddress = new OctetString(new UdpAddress(address).getValue());
-    if (!address2.endsWith("/0")) {
-      this.targetAddress2 = new OctetString(new UdpAddress(address2).getValue());
+    if (addresses.isEmpty()) {
+      throw new IllegalArgumentException("At least one notification target address is required");
     }
+    for (String address : addresses) {
+      targetAddresses.add(new OctetString(new UdpAddress(address).getValue()));
+    }
+    this.targetAddress = targetAddresses.get(0);
+    this.targetAddress2 = targetAddresses.size() > 1 ? targetAddresses.get(1) : null;
     setSysDescr(s("WELVEVIA Apollo/Artemis"));
   }
 
@@ -80,13 +100,12 @@
 
     // Each target uses a timeout of 200 centiseconds with 1 retry. It carries the tag "notify",
     // which links it to the notify entry "default" below, and it uses the "v2c" params with
-    // permanent (4) storage.
-    targetMIB.addTargetAddress(new OctetString("notification_v2c"), TransportDomains.transportDomainUdpIpv4,
-        targetAddress, 200, 1, NOTIFY, V2C, 4);
-
-    if (targetAddress2 != null) {
-      targetMIB.addTargetAddress(new OctetString("notification_v2c2"), TransportDomains.transportDomainUdpIpv4,
-          targetAddress2, 200, 1, NOTIFY, V2C, 4);
+    // permanent (4) storage. The first target is named notification_v2c and each later one gets
+    // its one-based position appended, so the second is notification_v2c2.
+    for (int i = 0; i < targetAddresses.size(); i++) {
+      OctetString name = new OctetString(i == 0 ? "notification_v2c" : "notification_v2c" + (i + 1));
+      targetMIB.addTargetAddress(name, TransportDomains.transportDomainUdpIpv4,
+          targetAddresses.get(i), 200, 1, NOTIFY, V2C, 4);
     }
 
     // Params for SNMPv2c message processing (1) and the v2c security model (2), with security name
@@ -158,6 +177,15 @@
     moGroup.unregisterMOs(server, getContext(moGroup));
   }
 
+  private static List<String> targets(String address, String address2) {
+    List<String> addresses = new ArrayList<>();
+    addresses.add(address);
+    if (!address2.endsWith("/0")) {
+      addresses.add(address2);
+    }
+    return addresses;
+  }
+
   private OctetString s(String s) {
     return new OctetString(s);
   }
